The sign-in OTP tests only cover a wrong code as a dead end. Nothing checks that someone who mistypes the OTP can still sign in, in the same dialog, with the code from the SMS. The wrong-code test also waits for "any toast" to appear. Because of that, a toast raised earlier in the flow could end the wait before the service has answered the verify. Finally, that test never checks that no next screen was started. The tests should cover a wrong code followed by a successful retry, and should only judge the toast that verify produces.

Today `signIn` and `wrongOtpShowsTheServiceError` each type an OTP into `otpTextInputLayout` and click the `verify` view of the OTP dialog. `signIn` types the code it extracts from the last SMS that `AppHost` recorded. The wrong-code test types a code picked to differ from that one. The wrong-code test then waits until `ShadowToast.getTextOfLatestToast() != null`. It asserts that the text contains "OTP Mismatch" and that the activity is not finishing.

The wait has a real weakness. The condition is "some toast has been shown at some point", not "a toast has been shown since verify was pressed". `requestOtp` runs the number through the confirm dialog and waits for the OTP to be sent. If that part of `SignInActivity` raises a toast of its own, for example to say the code went out, the wait after verify returns at once. The assertion then reads that earlier toast, or races the service answer. The comment above the wait even says it is meant to show "that the service answered", and the condition cannot tell that apart from an older toast. I want the wait tied to the verify press. I take `ShadowToast.shownToastCount()` before clicking and wait until the count has grown. `ShadowToast` is already used in this file, so this needs no new dependency.

The second gap is coverage. A wrong OTP is only checked as a final state. The screen stays open and an error toast shows. The reason the screen stays open is so the user can try again. Nothing checks that a second attempt in the same dialog, with the right code, goes through to the next screen. If the activity dismissed the dialog, or kept some "failed" state after a mismatch, every current test would still pass. I add a test that sends the OTP for a new number and enters a wrong code. It waits for the mismatch toast and checks that the OTP dialog is still showing. Then it enters the real code and expects the activity to finish and start `DetailsActivity`, the same target `newNumberSignsInWithTheSmsOtp` expects for a new number.

The retry test should also make sure the second attempt really reuses the first OTP, and does not quietly depend on a new one being sent. After the successful retry I extract the OTP again from `AppHost.lastSms(phone)` and compare it with the code read at the start. The comparison works on the result of `extractOtp`, which is a String in this file (its result is passed to `setText` and has `equals` called on it). So I make no assumption about what type `lastSms` returns.

With three places now typing and submitting an OTP, I pull that into a small static helper that takes the dialog and the code. It keeps the existing comment about `verify` being a view in the dialog's own layout. `signIn` becomes a call to it followed by the unchanged `waitFor(activity::isFinishing)` and `getNextStartedActivity()`. A second helper wraps the helper with the toast-count wait and returns the text of the newest toast. The rule for picking a wrong code, "111111" when the real OTP is "000000" and "000000" otherwise, moves into a third helper with its comment kept. The wrong-code test and the retry test then both use it. All three are static and package-visible, in the same way `requestOtp` and `signInScreen` are shared with `SmsOtpTest`. `SmsOtpTest`, `IntroAndLanguageTest` and `TokenTest` only call `signInScreen` and `requestOtp`, whose signatures and behaviour stay as they are.

I also sharpen `signIn` slightly. It asserts that the extracted OTP is not null before typing it, so a missing code fails where it starts and not later as a confusing wait in `waitFor(activity::isFinishing)`. `extractOtp` is handed the SMS that `requestOtp` has already waited to be non-null. This adds a check and drops none.

In the wrong-code test I keep both existing assertions: the toast text contains "OTP Mismatch", and `!activity.isFinishing()`. I add one more, that `shadowOf(activity).getNextStartedActivity()` is null. A screen that is not finishing could still have started `MainActivity` or `DetailsActivity` on top of itself. This check rules that out. It needs `assertNull`, so the static import is added beside the other JUnit asserts.

Here is an example for the wait. Say the SMS reads with OTP "482913" and the activity shows one toast while sending it. Today the toast count is already 1 when verify is pressed, and `getTextOfLatestToast()` is non-null straight away. The wait ends immediately and `contains("OTP Mismatch")` is checked against the sending toast, so the test fails or passes only by timing. With the new lines, `toastsBefore` is 1 and the wait holds until the count reaches 2. The text checked is then the one raised after verify. If no toast appears during sending, `toastsBefore` is 0 and the wait ends at the first toast, as it does today.

For the wrong-code pick, an OTP of "000000" still gives "111111", and any other OTP, such as "482913", still gives "000000". The helper keeps the same expression, so the wrong-code test types exactly what it types today.

One edge case is the retry's own toast. A successful verify may also show a toast. The retry test does not wait on toasts at all. It waits on `activity::isFinishing`, as `signIn` does, so an extra toast cannot shorten that wait. Another edge case is that `otpDialog.isShowing()` is checked only after the mismatch toast has been counted. By then the activity has handled the answer, and any dismissal would already have happened.

I keep the two sign-ins inside `newNumberSignsInWithTheSmsOtp` together. The comment there says the second sign-in is meant to run in the same test on a new screen, so splitting it would change what it checks. I also update the comment block at the top of the file. It should say that a wrong OTP can be followed by the right one in the same dialog, and that the error toast is the one raised after verify.

What the new test pins down is the user-facing promise. A mismatch costs one attempt and nothing more: the dialog stays, no screen is started, the same SMS code still works, and a new number then lands on `DetailsActivity`.

@@ -4,7 +4,8 @@
  * shared with SmsOtpTest. signIn uses both, types the extracted OTP, presses verify and returns
  * the intent that the finishing activity started. A new number is expected to land on
  * DetailsActivity and a registered one on MainActivity. A wrong OTP is expected to leave the
- * screen open with an error toast.
+ * screen open with an error toast raised after verify is pressed, start no other screen, and keep
+ * the OTP dialog showing so that the code from the same SMS can still be entered and signs in.
  */
 package bradetix.prs.goods.run;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,33 @@
         SignInActivity activity = signInScreen();
         Dialog otpDialog = requestOtp(activity, phone);
 
-        ((TextInputLayout) otpDialog.findViewById(R.id.otpTextInputLayout)).getEditText()
-                .setText(SignInActivity.extractOtp(AppHost.lastSms(phone)));
+        String otp = SignInActivity.extractOtp(AppHost.lastSms(phone));
+        assertNotNull(otp);
+        enterOtp(otpDialog, otp);
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types the OTP into the OTP dialog and presses verify. */
+    static void enterOtp(Dialog otpDialog, String otp) {
+        ((TextInputLayout) otpDialog.findViewById(R.id.otpTextInputLayout)).getEditText().setText(otp);
         // verify is a view in the dialog's own layout, so it is clicked directly and not through a
         // dialog button.
         otpDialog.findViewById(R.id.verify).performClick();
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Enters the OTP, waits for a toast shown after verify is pressed and returns its text. */
+    static String enterOtpExpectingToast(Dialog otpDialog, String otp) {
+        // Counts toasts first, so a toast shown while the OTP was being sent cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterOtp(otpDialog, otp);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that always differs from the real one: 111111 if the OTP is 000000, otherwise 000000. */
+    static String wrongOtpFor(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -93,17 +115,30 @@
         String phone = newPhone();
         Dialog otpDialog = requestOtp(activity, phone);
         String otp = SignInActivity.extractOtp(AppHost.lastSms(phone));
-        // Picks a code that always differs from the real one: 111111 if the OTP is 000000,
-        // otherwise 000000.
-        String wrong = otp.equals("000000") ? "111111" : "000000";
 
-        ((TextInputLayout) otpDialog.findViewById(R.id.otpTextInputLayout)).getEditText().setText(wrong);
-        otpDialog.findViewById(R.id.verify).performClick();
-        // Any toast shows that the service answered; its text is then checked for the mismatch
-        // message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown after verify shows that the service answered; its text is then checked for
+        // the mismatch message.
+        assertTrue(enterOtpExpectingToast(otpDialog, wrongOtpFor(otp)).contains("OTP Mismatch"));
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("OTP Mismatch"));
-        assertTrue(!activity.isFinishing());
+    @Test
+    public void wrongOtpCanBeRetriedWithTheSmsOtp() {
+        SignInActivity activity = signInScreen();
+        String phone = newPhone();
+        Dialog otpDialog = requestOtp(activity, phone);
+        String otp = SignInActivity.extractOtp(AppHost.lastSms(phone));
+
+        assertTrue(enterOtpExpectingToast(otpDialog, wrongOtpFor(otp)).contains("OTP Mismatch"));
+        assertTrue(otpDialog.isShowing());
+
+        // The same dialog takes the code from the same SMS on the second try.
+        enterOtp(otpDialog, otp);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otp, SignInActivity.extractOtp(AppHost.lastSms(phone)));
     }
 }
